Fare requests can only describe a trip with a single drop-off. When the stored trip points are turned into delivery stops, every stop except the last is sent as a way point. A trip where passengers leave at several stops is therefore priced as if they all rode to the end. Callers need a way to say which intermediate stops are real drop-offs. The last stop must stay a drop-off, and existing callers that pass only the list must get exactly the same stops as today. An invalid stop position should be rejected without wiping the stops already set.

Today `setMultipleDelivery` takes a list of `TripPointsItem` and rebuilds `multipleDelivery` from it. It reuses the existing list after clearing it. For each item it starts from `PointType.WAY_POINT.value` and switches to `PointType.DROP_OFF.value` only when `i == tripPointsItems.size() - 1`. The loop index is advanced by the `++i` inside the `PickupDropPoint` constructor call, so the stop gets a 1-based sequence number while the last-item test has already used the old zero-based `i`. Three items produce WAY_POINT, WAY_POINT, DROP_OFF with sequence numbers 1, 2, 3.

The stop type is decided by position alone, so nothing a caller passes can turn an intermediate stop into a drop-off. The field is serialized as `MultipleDelivery`, which suggests the fare service understands several deliveries. The class is simply unable to express more than one. That is the gap: a shared ride or multi-drop trip cannot be described honestly in the request.

I want callers to name the stops that are drop-offs. I considered accepting a list of booleans or point types parallel to the trip points. That forces every caller to build a second list of the same length and opens the door to length mismatches. A collection of zero-based positions is more natural. Most trips have zero or one extra drop-off, so the common case stays a one-element set. I take `Collection<Integer>` rather than `Set<Integer>` so a Kotlin `listOf(...)` or `setOf(...)` both work. `contains(i)` autoboxes the loop index, which compares correctly against `Integer` elements.

The new behaviour goes into a two-argument overload of `setMultipleDelivery`. The existing one-argument method delegates to it with `Collections.<Integer>emptySet()`. The fragment that builds the request calls `requestModel.setMultipleDelivery(tempPointList)`. That call keeps resolving to the one-argument version and gets exactly the stops it gets now, because with an empty set the condition reduces to the old last-item test. Gson only looks at fields, and no field changes, so the JSON shape sent to the server is untouched. The `PointType` values used are still just WAY_POINT and DROP_OFF.

The condition inside the loop becomes `i == tripPointsItems.size() - 1 || dropOffIndices.contains(i)`. The last stop stays a drop-off whether or not the caller lists it. A trip cannot end on a way point, and it would be surprising if a caller who listed only an intermediate stop silently lost the final drop-off. Listing the last position is harmless and changes nothing. The check still runs before `++i`, so positions are zero-based like the list itself, while sequence numbers stay 1-based as before.

Take an example with three trip points and positions {0}. The old code gives WAY_POINT, WAY_POINT, DROP_OFF with sequences 1, 2, 3. The new overload gives DROP_OFF, WAY_POINT, DROP_OFF with the same sequences. With positions {2}, or with an empty or null collection, the result equals today's output.

Invalid positions need a decision. A negative position, or one at or beyond the list size, cannot refer to a stop. Silently ignoring it would hide a caller bug and price the trip wrongly. So I throw `IllegalArgumentException` with the offending position and the number of stops. A null element inside the collection would otherwise fail with an unboxing NullPointerException in the comparison, so it gets its own clear message. The validation runs before `multipleDelivery` is cleared. A rejected call therefore leaves the previously set stops in place instead of an empty list, which matters if the request model is reused after a failed attempt.

A null `dropOffIndices` is treated as empty. Kotlin callers with an optional selection can then pass it straight through without branching, and it matches the "no extra drop-offs" meaning.

I keep the existing null behaviour of the trip-point list. The javadoc says a null argument throws at `size()`. With no positions, validation iterates over nothing and never touches the list, so the old path still reaches `tripPointsItems.size()` in the loop and throws there as before. With positions given, validation calls `size()` first and throws there instead. That is still a throw at `size()`, just earlier, and it also happens before clearing. An empty trip-point list with no positions still yields an empty `multipleDelivery`. An empty list with any position is rejected, since no position can be valid.

Several comments become wrong or incomplete and need mending. The class header describes `setMultipleDelivery` only as converting trip points to numbered stops, so it should mention the default single drop-off and the overload. The one-argument method's javadoc should point to the overload. The inline comment above the loop and the example above the condition currently state that only the final item becomes DROP_OFF. They need to say that listed positions do too, with the {0} example. The import block gains `java.util.Collection` and `java.util.Collections`.

A test should pin down four things. The one-argument call on three points still yields WAY_POINT, WAY_POINT, DROP_OFF with sequences 1 to 3. Positions {0} yield DROP_OFF, WAY_POINT, DROP_OFF. Listing the last position, or passing null, equals the default. A position equal to the list size, or a negative one, throws `IllegalArgumentException` while a previously populated `getMultipleDelivery()` keeps its earlier contents.

@@ -2,8 +2,10 @@
  * Holds the body of a fare-calculation request, which Gson turns into JSON using the capitalized
  * keys from the @SerializedName annotations. Callers fill in the tour id, fare type,
  * route-optimization flag, pickup point and seating capacity. setMultipleDelivery converts stored
- * trip points into numbered PickupDropPoint stops. The two source fields start with a fixed app
- * identifier and have no setters. toString prints only the flag, pickup, deliveries and seating
+ * trip points into numbered PickupDropPoint stops; by default only the last stop is a drop-off, and
+ * an overload lets callers mark further stops as drop-offs for multi-drop trips. The two source
+ * fields start with a fixed app identifier and have no setters. toString prints only the flag,
+ * pickup, deliveries and seating
  * capacity.
  */
 package com.belvito.christianiataxidriver.models.requestModels;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculateFareRequestModel {
@@ -70,21 +74,38 @@
     /**
      * Reuses the existing list after clearing it, so each call replaces the previous stops instead
      * of appending to them. An empty argument leaves an empty list, and a null argument throws at
-     * size().
+     * size(). Only the last stop is sent as a drop-off; use the overload below to mark more.
      */
     public void setMultipleDelivery(List<TripPointsItem> tripPointsItems){
+        setMultipleDelivery(tripPointsItems, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as setMultipleDelivery(List), but every zero-based position in dropOffIndices is sent as
+     * DROP_OFF as well, so a trip with several real drop-offs can be priced as such. The last stop
+     * is always a drop-off whether or not its position is listed, and a null or empty collection
+     * behaves exactly like the single-argument version. Positions are checked before the current
+     * stops are cleared, so an invalid position throws IllegalArgumentException and leaves the
+     * previous stops untouched.
+     */
+    public void setMultipleDelivery(List<TripPointsItem> tripPointsItems, Collection<Integer> dropOffIndices){
+        if(dropOffIndices == null)
+            dropOffIndices = Collections.emptySet();
+        validateDropOffIndices(tripPointsItems, dropOffIndices);
         if(multipleDelivery==null)
             multipleDelivery = new ArrayList<>();
         else
             multipleDelivery.clear();
-        //Setting deliveryType of WayPoint and Last item as Delivery
+        //Setting deliveryType of WayPoint and Last item as Delivery, plus any requested drop-offs
         // i is advanced inside the loop body and doubles as the 1-based sequence number
         for(int i=0; i<tripPointsItems.size(); ){
             TripPointsItem tripPointsItem = tripPointsItems.get(i);
             int pointType = PointType.WAY_POINT.value;
-            // Only the final item becomes DROP_OFF. For example, with three items the stops are
-            // WAY_POINT, WAY_POINT, DROP_OFF, and a single item is sent as DROP_OFF.
-            if(i == tripPointsItems.size() - 1) {
+            // The final item always becomes DROP_OFF, and so does any position listed in
+            // dropOffIndices. For example, with three items and no listed positions the stops are
+            // WAY_POINT, WAY_POINT, DROP_OFF, and a single item is sent as DROP_OFF; listing
+            // position 0 gives DROP_OFF, WAY_POINT, DROP_OFF.
+            if(i == tripPointsItems.size() - 1 || dropOffIndices.contains(i)) {
                 pointType = PointType.DROP_OFF.value;
             }
 
@@ -101,6 +122,20 @@
 
         }
 
+    }
+
+    /**
+     * Rejects positions that cannot refer to a stop. Runs before the stop list is touched so a bad
+     * call keeps the previous stops.
+     */
+    private static void validateDropOffIndices(List<TripPointsItem> tripPointsItems, Collection<Integer> dropOffIndices){
+        for(Integer index : dropOffIndices){
+            if(index == null)
+                throw new IllegalArgumentException("Drop-off position must not be null");
+            if(index < 0 || index >= tripPointsItems.size())
+                throw new IllegalArgumentException("Drop-off position " + index
+                        + " is out of range for " + tripPointsItems.size() + " stops");
+        }
     }
 
     public List<PickupDropPoint> getMultipleDelivery(){
